The interface scale cannot be chosen by the user. It is fixed at 1, or at 1.2 when the display argument is given, and the fonts keep the look and feel's default size whatever the scale is. On large or high-density screens the application stays small and hard to read. Users should be able to set a scale factor through the `ui.scale` system property, either as a plain factor such as 1.5 or as a percentage such as 150%. Values out of range are limited to sensible bounds, unusable values are ignored with a log message, and an explicitly chosen scale enlarges the fonts as well.

Today the scale factor in this class has only two sources. `scale` starts at 1f, and `initLookAndFeel` calls `setScale(1.2f)` in the branch where `hasDisplayArg()` reports a display argument. Nothing else sets it. The value is used by `scaled`, by `verticalGap()` through `scaled(10)`, and by the rest of the program. The entry form computes widths such as `(int) AppUtils.scaled(180)`, and the page setup frame multiplies its 350 by 290 size by `getScale()`. So the layout is already built around a single factor. The only thing missing is a way for the user to choose that factor.

`setScale` has a second weakness. It stores whatever it is given. A zero, a negative number or NaN would pass straight into every dimension computed from `scaled`, and those results feed `Dimension` objects and frame sizes. Once the scale can come from user input, this setter must keep the value sane.

Fonts are the third gap. `applyFonts` builds `currentFont` from `defaultFont.getSize()`, and it does so in all three places that create a font: the first attempt with `strings[76]`, the fallback with `strings[70]`, and the loop over `fontNames`. Scaling the widths without the fonts would give wider fields with the same small text. That is not what someone asking for a larger interface wants.

I want the override to come from a system property. `hasDisplayArg`, `isWindows` and `getUserDirPath` already read system properties with `System.getProperties().getProperty(..., "")`, so a property fits how this class is configured and needs no new storage format. I name it `ui.scale` and keep the name in a public constant `SCALE_PROPERTY`, since users have to type it. I accept a plain factor or a percentage with a trailing `%`, because users usually talk about display scaling in percent.

Parsing goes into a small method `readScaleOverride` next to `hasDisplayArg`. It returns 0 when nothing usable is set. It trims the value, strips one trailing `%`, parses with `Float.parseFloat`, and divides by 100 in that case. A `NumberFormatException` is caught and logged with `ErrorLog.error`. `parseFloat` also accepts "NaN" and "Infinity", so I check the parsed value with `isNaN`, `isInfinite` and `<= 0f`, and reject those the same way. A value that is valid but outside the bounds is not rejected. It is returned unchanged, and an informational message notes that it will be limited.

The bounds themselves live in `setScale`, as `MIN_SCALE` 0.5f and `MAX_SCALE` 3f. The setter ignores values that are not positive finite numbers and clamps the rest. I put the clamp in the setter rather than in the parser so that every path into `scale` is protected, including the existing `setScale(1.2f)` and any other same-package or subclass caller of the protected method. 1.2 lies inside the range, so the display-argument branch still ends with 1.2.

In `initLookAndFeel` the override is applied after the existing if/else. It therefore wins over both the default of 1 and the built-in 1.2. When the value is positive I call `setScale`, set a new `scaleOverridden` flag, and log the effective scale with `ErrorLog.info`. The doc comment of `initLookAndFeel` says it sets up the look and feel and the default locale. I extend it to mention the scale so that it stays true.

The harder choice is how fonts should follow the scale. The obvious path is to multiply every font by `scale`. That would also enlarge the fonts in the display-argument mode, which today gets a 1.2 layout scale with unscaled fonts. That combination is presumably deliberate, and I do not want to change how that mode looks. So fonts follow the scale only when the user chose it explicitly. A helper `scaledFontSize` returns the base size unchanged unless `scaleOverridden` is set. Otherwise it returns `Math.round(scale * baseSize)`, floored at 1 so that a tiny base size at 0.5 can never produce a zero-point font.

`applyFonts` computes `fontSize` once from `defaultFont.getSize()` and uses it in all three `new Font` calls. That keeps the preferred family, the fallback family and the locale-specific families the same size. Its doc comment is updated to say that the size follows an explicitly chosen scale. `FilterContext.setFontName` still receives only the font name, so nothing downstream sees a new kind of value.

I also considered an `int` overload of `scaled`, so that pixel values could be rounded instead of truncated. I reject it. The entry form calls `scaled(180)` with an int literal, and an overload would silently switch those calls to rounding and change widths at some scales. `horizontalGap()` keeps its unscaled 5 for the same reason: scaling it would change the display-argument layout, which the task does not ask for. I add `isScaleOverridden()` as a public getter so that other windows can tell whether the user chose the scale.

Some concrete cases. With no property set, `readScaleOverride` returns 0f and the if is skipped. `scale` stays 1 (or 1.2 with the display argument), `scaledFontSize(12)` returns 12, and `(int) scaled(180)` stays 180 (or 216), exactly as before. With `ui.scale=150%`, the value becomes "150", parses to 150, and divides to 1.5. `scale` becomes 1.5, `scaleOverridden` is true, a 12-point default font becomes 18, and the entry form width becomes 270.

More cases. With `ui.scale=5`, the parser logs that 5.0 will be limited and returns 5, and `setScale` stores 3. With `ui.scale=0.1`, the stored scale is 0.5. With `ui.scale=abc` or a lone `%`, `parseFloat` throws, the error is logged, 0 is returned and nothing changes. The same result follows for `-1`, `0` and `NaN`, which parse but fail the value check instead.

Tests should pin down the parser: an unset property, "1.5", "150%", surrounding whitespace, "%", "abc", "NaN", "-2" and an out-of-range "10". They should check that `setScale` clamps to 0.5 and 3 and ignores NaN and zero. They should check that `scaledFontSize` returns its argument untouched while no override is active, and `max(1, round(scale * size))` once one is. A test of `initLookAndFeel` should confirm that the property wins over the display argument's 1.2, and that without the property the display argument still yields 1.2 with unchanged fonts.

@@ -37,12 +37,50 @@
     private static boolean modified = false;
 	private static boolean featureEnabled = false;
 	
+	/** smallest and largest factor accepted for the user interface scale */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 3f;
+
+	/** system property that lets the user choose the user interface scale, e.g. 1.5 or 150% */
+	public static final String SCALE_PROPERTY = "ui.scale";
+
+	private static boolean scaleOverridden = false;
+
+	/**
+	 * returns the factor applied to sizes of the user interface. It is 1 unless
+	 * a display argument or the scale property is given
+	 */
 	public static float getScale() {
 		return scale;
 	}
 
+	/**
+	 * sets the scale factor. Values that are not a positive number are ignored,
+	 * others are kept between MIN_SCALE and MAX_SCALE
+	 */
 	protected static void setScale(float scale) {
-		AppUtils.scale = scale;
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			return;
+
+		AppUtils.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * returns true if the user chose the scale through the scale property
+	 */
+	public static boolean isScaleOverridden() {
+		return scaleOverridden;
+	}
+
+	/**
+	 * returns the font size to use for the passed base size. Fonts only follow the
+	 * scale when the user has chosen it explicitly, and never drop below one point
+	 */
+	static int scaledFontSize(int baseSize) {
+		if (!scaleOverridden)
+			return baseSize;
+
+		return Math.max(1, Math.round(scale * baseSize));
 	}
 
 	public static float scaled(float value) {
@@ -75,7 +113,7 @@
     }
 
     /**
-     * sets up the look and feel and the default locale
+     * sets up the look and feel, the default locale and the user interface scale
      */
 
     static void initLookAndFeel() {
@@ -101,6 +139,14 @@
         } else
             setScale(1.2f);
 
+        float requestedScale = readScaleOverride();
+
+        if (requestedScale > 0f) {
+            setScale(requestedScale);
+            scaleOverridden = true;
+            ErrorLog.info("UI scale set to " + scale);
+        }
+
         supportedLocales.add(LocaleConfig.firstLanguageAlt);
         supportedLocales.add(LocaleConfig.firstLanguage);
         supportedLocales.add(LocaleConfig.firstLanguageRegional);
@@ -123,18 +169,19 @@
 
     /**
      * replaces the default fonts with the preferred fonts, based on the
-     * locale
+     * locale. The font size follows the scale if the user has chosen one
      */
 
     static void applyFonts(AppConfig frame) {
 
         Locale localeObj = Locale.getDefault();
         Font defaultFont = (Font) (UIManager.getDefaults().getOrDefault(strings[88], new Font(Font.DIALOG, Font.PLAIN, 12)));
+        int fontSize = scaledFontSize(defaultFont.getSize());
 
         try {
-            currentFont = new Font(strings[76], Font.PLAIN, defaultFont.getSize());
+            currentFont = new Font(strings[76], Font.PLAIN, fontSize);
         } catch (Exception ex) {
-            currentFont = new Font(strings[70], Font.PLAIN, defaultFont.getSize());
+            currentFont = new Font(strings[70], Font.PLAIN, fontSize);
         }
         String[] fontNames;
         String fontList[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
@@ -152,7 +199,7 @@
 
         for (String fontFamilyName : fontNames) {
             if (LocalizedText.indexOf(fontList, fontFamilyName) > -1) {
-                currentFont = new Font(fontFamilyName, Font.PLAIN, defaultFont.getSize());
+                currentFont = new Font(fontFamilyName, Font.PLAIN, fontSize);
                 break;
             }
         }
@@ -508,6 +555,45 @@
 
     }
 
+    /**
+     * reads the scale requested through the scale property. A plain factor such as 1.5
+     * and a percentage such as 150% are accepted. Returns 0 if the property is not set
+     * or does not hold a usable positive number
+     */
+    static float readScaleOverride() {
+        String value = System.getProperties().getProperty(SCALE_PROPERTY, "").trim();
+
+        if (value.length() == 0)
+            return 0f;
+
+        boolean percent = value.endsWith("%");
+
+        if (percent)
+            value = value.substring(0, value.length() - 1).trim();
+
+        float requested;
+
+        try {
+            requested = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            ErrorLog.error("Ignoring invalid UI scale: " + value);
+            return 0f;
+        }
+
+        if (percent)
+            requested /= 100f;
+
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            ErrorLog.error("Ignoring invalid UI scale: " + value);
+            return 0f;
+        }
+
+        if (requested < MIN_SCALE || requested > MAX_SCALE)
+            ErrorLog.info("UI scale " + requested + " is limited to the range " + MIN_SCALE + " to " + MAX_SCALE);
+
+        return requested;
+    }
+
 	public static int hasDisplayArg() {
 		String param = System.getProperties().getProperty(strings[99], "");
 
